When an add message arrives for a scene group the menu already holds, most of its scenes can be lost. On the scene-list topic only the first scene in the message is considered once the group has scenes, and on the group-list topic none are. The menu then shows fewer scenes than were announced. After either kind of add message, a known group should contain every announced scene it lacked, in the announced order. Scenes already there keep their place and data, and a message without scenes leaves a known group as it is.

The need comes from how an add on the scene-list topic treats its payload. The payload is a whole group with its own list of scenes, yet once the matching group in the model holds at least one scene, the code takes the element at position 0 of the payload list, compares its id with the ids already held, and appends that single scene if it is new. Anything from position 1 onwards is never looked at. The message format allows several scenes, and the handler quietly honours one.

Two inputs show the loss. If group G holds A and the message carries G with B and C, the present code ends with A and B, and C is gone. If G holds A and B and the message carries A and C, the first payload scene is A, it is found, and nothing is appended at all, so C is lost although it is new. With the change both cases end with A, B and C.

The group-list topic has the same gap in a stronger form. When the parsed group has an id that is already present, the loop sets hasContained and stops, and the comment there says plainly that scenes of a known group are not merged. So G holding A, announced again as G with A and B, stays at A today. I want it to end with A and B, because the message names B as belonging to G and the model has no B there.

Both needs reduce to one rule: given a group in the model and a group from a payload, append the payload scenes whose ids the model group does not hold. I put that rule in one private method, addMissingScenes, and let both add handlers call it. The alternative of looping over the payload inside the scene-list handler and writing a second nested loop in the group handler would give two copies of the same comparison, free to drift apart. The scene-list handler also becomes shorter, since the locals modelListSceneInfo, hasContainedSceneInfo and modelInfoList are no longer needed there.

Another way would be to replace the known group's scene list with the payload list. The file argues against that itself: the scene-list add is additive, and its payload may carry only the new scenes, as the G with B and C example shows. Replacing would throw A away. For the same reason I do not overwrite a scene whose id is already held. An add message is not a rename, and refreshing names or flags from it would be a different behaviour that nobody has asked for here.

The branch for a known group with a null or empty scene list already takes every payload scene, by copying them into a fresh ArrayList. I keep that copy as it is and only move it into the shared method. It matters that the copy stays a separate list object, so that the model group does not end up sharing its list with the parsed payload. It also means a scene-list add to an empty group with B and C still gives B and C.

Payloads without scenes need a decision, because the group-list topic now looks at the scene list too. A group announced with no scenes is probably an ordinary message there, for instance for a group just created, and it must not start to fail. So the shared method returns at once when the payload list is null or empty. On the scene-list topic this is also a visible improvement: an empty payload list against a group that has scenes makes get(0) throw an IndexOutOfBoundsException at present, and a null list throws a NullPointerException. Both now leave the group alone.

That early return has one small side effect worth naming. Today a scene-list add with an empty payload list, sent to a known group whose list is null, gives that group a new empty list. Afterwards its list stays null. I accept this, since a message that brings nothing should change nothing, and readers of the group already have to cope with the null that was there before the message.

Duplicates deserve a look as well. In the merging path each payload scene is compared with the model list as it stands at that moment, including scenes appended a step earlier. A payload of B, B into G holding A therefore gives A and B once. In the copying path duplicates inside the payload pass through untouched, exactly as now, and I leave that alone. The comparison calls equals on the payload scene's id, so it needs that id to be non-null. The present code already asks this of the first scene, and the merge asks it of each one, now on the group-list topic too.

Appending inside the loop is safe. The outer walk is over the payload list and the inner walk over the model list has finished before anything is added to it, so no iterator is live on the list being changed. The two lists are different objects because the payload is freshly parsed for each message. The cost is a nested pass over two scene lists, which I expect to be short, so a set of ids would add more code than it saves.

For callers nothing changes in how the class is used. ScenesActivity constructs the controller with an event and hands its group list to parser along with a callback, and that keeps compiling since the only new method is private. What it can notice is a fuller group after an add. Some comments do have to follow: the one listing the three outcomes, the one in the group handler that says scenes are not merged, and the sentence on parserMqttAction that says a sceneGroupList topic acts on whole groups.

A test should pin the scene-list add first: G with A plus B and C gives A, B, C in that order, and G with A and B plus A and C gives A, B, C with the original A object still in place. The same merge should be checked through the group-list topic, along with the group count staying the same. Then come the quiet cases, a null and an empty payload list on both topics leaving a filled group unchanged. Last, a known group with a null list should receive all payload scenes in a list that is not the payload's own.

@@ -40,8 +40,9 @@
     /**
      * Returns null for a null modelList, an unhandled action, or a topic without the expected
      * name. For add and delete, a topic containing sceneGroupList acts on whole groups, and
-     * otherwise one containing sceneList acts on scenes inside a group. res/update is the only
-     * action handled without a topic check.
+     * otherwise one containing sceneList acts on scenes inside a group; adding a group that is
+     * already known brings in the scenes it lacks. res/update is the only action handled without a
+     * topic check.
      */
     @Override
     public MqttResultBean parserMqttAction(MqttInfoBean bean, List modelList) {
@@ -312,9 +313,7 @@
         // The payload is a single group parsed from getContentJson.
         AllSceneInfoInGroup allSceneInfo = fromJson(bean.getContentJson(), AllSceneInfoInGroup.class);
         if (!modelList.isEmpty()) {
-            List<SceneInfo> modelListSceneInfo;
-            boolean hasContainedSceneInfo, hasContainedGroupId = false;
-            AllSceneInfoInGroup modelInfoList;
+            boolean hasContainedGroupId = false;
             String sceneGroupId = allSceneInfo.getSceneGroupId();
             int index = -1;
             for (int i = 0, length = modelList.size(); i < length; i++) {
@@ -326,36 +325,13 @@
                     break;
                 }
             }
-            // There are three outcomes: an unknown group id appends the whole payload group; a
-            // known group with a null or empty scene list gets a new list copied from the payload;
-            // otherwise only the first payload scene is appended, and only if its id is not
-            // already in that group. Example: group G holds [A] and the payload is G with [B, C],
-            // so G becomes [A, B].
+            // An unknown group id appends the whole payload group; a known group takes in every
+            // payload scene it lacks. Example: group G holds [A] and the payload is G with [B, C],
+            // so G becomes [A, B, C].
             if (!hasContainedGroupId) {
                 modelList.add(allSceneInfo);
             } else if (index != -1) {
-                modelInfoList = (AllSceneInfoInGroup) modelList.get(index);
-                modelListSceneInfo = modelInfoList.getList();
-                if (modelListSceneInfo == null || modelListSceneInfo.isEmpty()) {
-                    // Copying into a new ArrayList means the model group does not hold the
-                    // payload's list object itself.
-                    List<SceneInfo> listSceneInfo = new ArrayList<>();
-                    listSceneInfo.addAll(allSceneInfo.getList());
-                    modelInfoList.setList(listSceneInfo);
-                } else {
-                    hasContainedSceneInfo = false;
-                    SceneInfo theSceneInfo = allSceneInfo.getList().get(0);
-                    for (int size = modelListSceneInfo.size(), i = 0; i < size; i++) {
-                        SceneInfo sceneInfo = modelListSceneInfo.get(i);
-                        if (theSceneInfo.getSceneId().equals(sceneInfo.getSceneId())){
-                            hasContainedSceneInfo = true;
-                            break;
-                        }
-                    }
-                    if (!hasContainedSceneInfo) {
-                        modelListSceneInfo.add(theSceneInfo);
-                    }
-                }
+                addMissingScenes((AllSceneInfoInGroup) modelList.get(index), allSceneInfo);
             }
         } else {
             // An empty model takes the payload group as it is.
@@ -364,9 +340,42 @@
         return new MqttResultBean(TO_REFRESH, modelList);
     }
 
+    /**
+     * Appends to modelInfo, in payload order, every scene of payloadInfo whose id the group does
+     * not hold yet; scenes already held keep their place and data. A payload without scenes
+     * changes nothing.
+     */
+    private void addMissingScenes(AllSceneInfoInGroup modelInfo, AllSceneInfoInGroup payloadInfo) {
+        List<SceneInfo> payloadSceneList = payloadInfo.getList();
+        if (payloadSceneList == null || payloadSceneList.isEmpty()) {
+            return;
+        }
+        List<SceneInfo> modelSceneList = modelInfo.getList();
+        if (modelSceneList == null || modelSceneList.isEmpty()) {
+            // Copying into a new ArrayList means the model group does not hold the payload's
+            // list object itself.
+            List<SceneInfo> listSceneInfo = new ArrayList<>();
+            listSceneInfo.addAll(payloadSceneList);
+            modelInfo.setList(listSceneInfo);
+            return;
+        }
+        for (SceneInfo payloadScene : payloadSceneList) {
+            boolean hasContainedSceneInfo = false;
+            for (SceneInfo sceneInfo : modelSceneList) {
+                if (payloadScene.getSceneId().equals(sceneInfo.getSceneId())){
+                    hasContainedSceneInfo = true;
+                    break;
+                }
+            }
+            if (!hasContainedSceneInfo) {
+                modelSceneList.add(payloadScene);
+            }
+        }
+    }
+
     private MqttResultBean doSceneGroupListAdd(MqttInfoBean bean, List modelList) {
-        // Appends the parsed group only when no group with its id is present; the scenes of an
-        // already known group are not merged, so re-adding G with new scenes changes nothing.
+        // Appends the parsed group only when no group with its id is present; an already known
+        // group stays where it is and just takes in the payload scenes it lacks.
         AllSceneInfoInGroup allSceneInfo = fromJson(bean.getContentJson(), AllSceneInfoInGroup.class);
         if (!modelList.isEmpty()) {
             boolean hasContained = false;
@@ -376,6 +385,7 @@
                 String modelSceneGroupId = modelInfo.getSceneGroupId();
                 if (sceneGroupId.equals(modelSceneGroupId)){
                     hasContained = true;
+                    addMissingScenes(modelInfo, allSceneInfo);
                     break;
                 }
             }
